The stock model keeps price and price rate only as text, so every screen that needs a number has to call Double.parseDouble itself. That throws on an empty or placeholder value such as "--". The model should offer the price and the price rate as numbers, and report "no value" instead of failing, so sorting and display code can rely on one safe conversion.

Every field of Stock is a String. The class comment says numeric values such as price are kept as text and parsed elsewhere if needed. The portfolio screen does that: its comparator checks that both priceRate values are non-null and then calls Double.parseDouble on them directly. It also parses sortId the same way. A null check does not protect against an empty string or a non-numeric placeholder coming back from the quote source or the database. Double.parseDouble("") and Double.parseDouble("--") both throw NumberFormatException, and inside a comparator that aborts the whole sort.

The conversion belongs on the model, because the model owns these fields. I want two accessors, one for price and one for priceRate. Each returns a boxed Double, or null when the text is null or does not parse. Returning null rather than 0.0 keeps "unknown" apart from a real zero change, and zero is a meaningful rate. I thought about storing the parsed doubles as extra fields filled in by the Parcel constructor. That would mean keeping them in sync with the public String fields, which callers assign directly (SqliteHelper sets add.price from a cursor, for example). It would also tempt a change to the parcel layout. Parsing on demand from the current string avoids both problems. writeToParcel and the reading constructor stay untouched, so the ten-string parcel format does not change.

Both accessors share one private static helper. It returns null for a null input and catches NumberFormatException from Double.valueOf. Blank strings fall into the catch too. A text that Java accepts as a number, such as "NaN", still comes back as that value. This change does not try to interpret formats like a trailing percent sign. PortfolioFragment already feeds priceRate straight to parseDouble, so the stored text is probably a plain decimal. Moving the existing callers over to the new accessors is a separate step. Every current use of the String fields keeps compiling and behaving exactly as before. I also rewrite the class comment, which says parsing happens elsewhere, so that it names the new accessors.

Here is how some example values behave:
- With price "12.34", Double.parseDouble in a caller gives 12.34 today. getPriceValue() gives the Double 12.34.
- With priceRate "--", a caller's parseDouble throws today. getPriceRateValue() returns null.
- With priceRate null, getPriceRateValue() returns null instead of the caller needing its own guard.
- With "" the result is also null.

A unit test should cover a plain decimal, a negative rate such as "-1.5", null, the empty string and a non-numeric placeholder. It should also confirm that a Stock written to a Parcel and read back still returns the same numeric values. That confirms the accessors depend only on the string fields.

@@ -1,7 +1,8 @@
 /*
  * Parcelable model of a tracked stock: ids, sort id, type, code, names, price, price rate and time
- * added. Every field is a string, so numeric values such as price are kept as text and parsed
- * elsewhere if needed. writeToParcel and the Parcel constructor handle the ten fields in one
+ * added. Every field is a string, so numeric values such as price are kept as text;
+ * getPriceValue and getPriceRateValue parse price and priceRate on demand and give null when the
+ * text is missing or not a number. writeToParcel and the Parcel constructor handle the ten fields in one
  * matching order, and CREATOR rebuilds instances from a Parcel so they can be passed in Bundles
  * and Intents.
  */
@@ -63,6 +64,32 @@
     }
 
     /**
+     * Parses price as a number. Returns null when price is null, empty or not a number, so
+     * callers do not have to guard Double.parseDouble themselves.
+     */
+    public Double getPriceValue() {
+        return parseNumber(price);
+    }
+
+    /**
+     * Parses priceRate as a number, with the same null rules as getPriceValue.
+     */
+    public Double getPriceRateValue() {
+        return parseNumber(priceRate);
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * In this output, id and userId are not quoted and the other fields are in single quotes.
      */
     @Override
